An intent:// link can name a web address to open when no app can handle it, using the usual browser_fallback_url extra. Today the web view ignores that extra. If the target app isn't installed or the launch fails, the link just gets the default handling and the user never reaches the page the site offered instead. When an intent link that names an http or https fallback isn't opened by an app, load that address in the same web view and treat the link as handled. Links without a usable fallback, and links an app does open, should behave as they do now.

shouldOverrideUrlLoading already does most of the work for intent links. It parses the URL with Intent.parseUri and URI_INTENT_SCHEME, adds the BROWSABLE category, clears the component and selector, and asks the package manager which activities resolve the result. A launch is tried only if something resolves and the context is an Activity. If any of those conditions fails, control drops to the super call at the bottom. Nothing on that path looks at the extras, so a fallback address carried by the link is parsed into the intent and then forgotten.

There are several ways to end up at the bottom: no activity resolves, the context is not an Activity, startActivityIfNeeded returns false, or the launch throws and the empty catch swallows it. For the user they all amount to the same thing, since the app did not open. A fallback placed only in an else branch of the resolves check would cover the first and miss the rest, the exception most of all. I therefore declare fallbackUrl before the try, fill it as soon as the intent is parsed, and act on it after the catch. Every failure after parsing then meets at one place.

Take a link starting with intent:// whose package is not installed and whose S.browser_fallback_url decodes to an https address. Under the present lines resolves is empty, the launch is skipped, and the method returns whatever super returns for the raw intent URL, which is probably nothing useful to the user. Under the new lines fallbackUrl holds the https address, the block after the catch calls loadUrl with it, and the method returns true. If the same link lacks the extra, getStringExtra gives null, fallbackUrl stays null and the super call is reached exactly as before.

The extra is text chosen by the page, so I accept only addresses whose scheme is http or https. A fallback that is itself an intent link, or a tel: address, makes no sense as a page to load here, and treating it as absent leaves today's behaviour in place. I read the scheme through Uri.parse and compare it without regard to case, because a plain prefix test would refuse HTTPS in capitals and accept any scheme that merely begins with http. A relative address has a null scheme, fails both comparisons and is also ignored.

Other inputs keep their path. If parseUri throws on a malformed link, the assignment has not happened yet, so fallbackUrl is still null and the swallowed failure goes to super as it does now. An ordinary https URL never enters the intent branch, so the variable stays null for it too. When startActivityIfNeeded returns true the code does not fall through, so the fallback is not loaded on top of an opened app. I also leave the extra in the intent, so the receiving activity gets the same data it gets today.

One effect needs stating plainly: when the fallback is used, super is no longer consulted for that link. A delegate given to the constructor would probably have been asked there. WVDiabloBaseWebFragment passes null for the delegate, so its default client loses nothing. For a client that does have one, returning true is still right, because the link has been dealt with and letting the raw intent URL continue could compete with the page just requested.

I considered making this a switch with a setter, but the link itself already states the choice by naming a fallback or not. No caller has to change. The existing comments do need care: the one by the launch check says control falls through to super, and the one above the return says launch failures end there. Both would be only partly true, so I reword them, and I mention the fallback in the summary at the top.

Tests should pin down the unresolved link with an https fallback, expecting one loadUrl call and true, and the same link without the extra, expecting no load. A launch that throws should also load the fallback. A tel: fallback should be ignored, and a link that starts an activity should never trigger a load.

@@ -1,6 +1,7 @@
 /*
  * Web view client that times each page load, reports start, finish, failure and timeout through a
  * callback, shows an error page for main-frame failures, and sends non-http links to other apps.
+ * An intent link that no app opens loads the http or https fallback address it names, if any.
  * onPageStarted records the start time and URL and posts a 30-second timeout task; onPageFinished
  * and both error paths remove that task and tell the bridge source the load is complete.
  * handleError shows the error page, reports the failure and remembers the failing URL. The timeout
@@ -53,6 +54,11 @@
      * Error code passed to the callback when the timeout fires.
      */
     private static final int MSG_LOAD_TIMEOUT = 408;
+
+    /**
+     * String extra in which an intent link names the web address to load when no app opens it.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     String mCurrentUrl;
 
@@ -170,16 +176,21 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        // Stays null unless the URL is an intent link that names a usable fallback address.
+        String fallbackUrl = null;
         try {
             if (url.startsWith("intent://")) {
                 Intent intent;
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Read before the launch is tried, so that it is known even if the launch throws.
+                fallbackUrl = getFallbackUrl(intent);
                 intent.addCategory("android.intent.category.BROWSABLE");
                 intent.setComponent(null);
                 intent.setSelector(null);
                 List<ResolveInfo> resolves = webView.getContext().getPackageManager().queryIntentActivities(intent, 0);
                 // Launched only if some activity resolves it and the context is an Activity; if
-                // startActivityIfNeeded returns false, control falls through to super.
+                // startActivityIfNeeded returns false, control falls through to the fallback
+                // address, or to super when the link names none.
                 if (resolves.size() > 0) {
                     if (webView.getContext() instanceof Activity) {
                         if (((Activity) webView.getContext()).startActivityIfNeeded(intent, -1)) {
@@ -200,8 +211,30 @@
             }
         } catch (Exception e) {
         }
-        // Parse or launch failures are swallowed and end here, as does any http or https URL.
+        // No app was opened for the intent link, so the page it offers instead is loaded here.
+        if (fallbackUrl != null) {
+            webView.loadUrl(fallbackUrl);
+            return true;
+        }
+        // Parse failures, and launch failures without a fallback address, are swallowed and end
+        // here, as does any http or https URL.
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Returns the fallback address named by an intent link, or null if it names none or one that
+     * is not http or https.
+     */
+    private String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUrl;
+        }
+        return null;
     }
 
     /**
